The daily theme card always shows the number 32, whatever theme it is drawn for. Callers should be able to choose the whole number that the card shows, so that it can match the current theme. Cards drawn without a number should still show 32.

DailyThemeCard takes a title and onClickView, but the large number between the resource texts is the string literal "32" inside the first Text of the bottom-aligned Row. The title can therefore change from day to day while the number cannot. The header comment even calls it a fixed number. The value has to come in from the caller, because nothing in the composable's parameters could supply it.

The obvious way is one extra parameter with a default, but neither position is safe for existing calls. If it follows onClickView, a call such as DailyThemeCard("Sea") { open() } no longer compiles, because the trailing lambda has to match the last parameter. If it precedes onClickView, a call that passes the lambda as the second positional argument inside the parentheses binds it to the number instead. I therefore keep the two-argument function as it is declared and let it delegate to an overload with themeNumber between title and onClickView. Both call styles keep working, and the new overload accepts a trailing lambda too. The old value moves into a private constant, so 32 is written once in code.

The parameter is an Int and is rendered with toString(), which adds no grouping or padding. DailyThemeCard("Sea") { } shows "32" today and still does, because DEFAULT_THEME_NUMBER.toString() is the same text. DailyThemeCard("Sea", 7) { } has no matching function today, and with the overload it shows "7". Colour, font size and weight do not change.

I do not restrict the range, so 0 or a negative value is drawn as given. A longer number such as 1000 takes more width and moves the smaller text beside it to the right, possibly over the centered title tag, so that is worth a look in a preview. A test should pin down that the two-argument call shows 32, that a passed number replaces it, and that a tap runs onClickView through both functions. The header comment also has to stop calling the number fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 56dp-tall card with a primary-color border for a daily theme, and runs
  * onClickView on any tap inside it. A Box stacks the title tag, centered, under a Row that holds
- * resource texts and a fixed number on the left and a cropped drawable at the right end.
+ * resource texts and the theme number on the left and a cropped drawable at the right end. The
+ * number is 32 unless the caller passes another one.
  */
 package app.mirevia
 
@@ -32,8 +33,18 @@
 import net.garvalor.norlalia.ui.odai.OdaiTag
 import picker.DotImageView
 
+// Shown when the caller does not pass a number.
+private const val DEFAULT_THEME_NUMBER = 32
+
 @Composable
 fun DailyThemeCard(title: String, onClickView: Function0<Unit>) {
+    DailyThemeCard(title, DEFAULT_THEME_NUMBER, onClickView)
+}
+
+// A separate overload rather than a default argument, so that calls with only a title and a
+// lambda compile whether the lambda is inside the parentheses or after them.
+@Composable
+fun DailyThemeCard(title: String, themeNumber: Int, onClickView: Function0<Unit>) {
     // Children of this Box are drawn in order, so the Row paints over the centered tag where the
     // two overlap.
     Box(
@@ -47,7 +58,7 @@
                 // Bottom alignment lines up the lower edges of the large number and the smaller
                 // text beside it.
                 Row(verticalAlignment = Alignment.Bottom) {
-                    Text("32", color = colorResource(R.color.primary), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    Text(themeNumber.toString(), color = colorResource(R.color.primary), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     Text(
                         stringResource(R.string.daily_theme2),
                         Modifier.padding(bottom = 1.5.dp),
